The offline engine tests check each direction rule against a single taste complaint. Only too much bitterness shows that a shorter shot comes with a finer grind, and only too much acidity shows that temperature moves point down at 97 to 99 degrees. The temperature check also passes when the engine returns no temperature move at all. Please make these rules hold for every dimension that is off balance in any way, make sure the temperature check really sees a move, and check that no recommendation moves the same parameter twice. A failure should say which complaint caused it.

The two engine tests state general rules but try each on one complaint. `shorterShotTightensTheGrind` runs `TasteDimension.BITTERNESS to TasteDelta.TOO_MUCH` at a 40 g yield and expects a yield decrease with `GrindDirection.FINER`. `temperatureMovesGoTheWayTheySayAtTheClamp` runs `TasteDimension.ACIDITY to TasteDelta.TOO_MUCH` at 97.0, 98.0 and 99.0. The rules are about directions that must agree with each other, so nothing in them belongs to bitterness or acidity alone. A fault that only another dimension triggers goes unnoticed.

The temperature test has a second weakness, which its own comment admits: a run with no temperature move passes. It filters the adjustments on `DialInParameter.BREW_TEMPERATURE` and asserts inside `forEach`. If the engine returns only a yield move for acidity at 97.0, the filtered list is empty, no direction is compared, and only the summary check remains. The test could therefore lose its main assertion without anyone noticing.

I want one helper, `sweep`, that calls the existing `recommend` for every `TasteDimension` combined with every `TasteDelta` except `BALANCED`, and returns each complaint paired with its recommendation. Building the list from `values()` means that a dimension added later is covered without touching the tests. The alternative is to write out more pairs by hand in each test, but such a list goes stale and does not show which combinations were left out. A parameterized runner would also work, but it would run the parser test once per complaint for no benefit, and the check for at least one temperature move needs all the complaints together.

For the grind rule I keep the bitterness case exactly as it is, because `single` there proves that at least one complaint really shortens the shot. After it, the sweep runs at the same 93.0 degrees and 40.0 g, and wherever a yield move points down the grind must be finer. Complaints without such a move are skipped, since the rule says nothing about them. I read the guidance with `?.suggest`, so missing guidance fails as a comparison that names the complaint instead of as a null pointer exception. For example, if another dimension lowers the yield and gets no grind guidance, the present test passes, while the new loop fails with that complaint in the message.

For the temperature rule I collect all temperature moves of a sweep at 36.0 g, together with their complaints, and first require that the collection is not empty. I ask for at least one move across all complaints, not one for acidity, because the present comment explicitly allows acidity to give none. If the engine returns no temperature move for any complaint at 97.0, the present lines pass and the new ones fail with "no temperature move at 97.0". If it returns an upward move for acidity, both fail, but the new message begins with "(ACIDITY, TOO_MUCH) at 97.0".

The summary check should not be widened in the same way. It forbids the word "raise" anywhere in the text, and for another complaint the summary may quite properly advise raising something other than the temperature. I therefore keep it on the acidity recommendation at all three temperatures, with the summary as its failure message, and say so in the comment.

The `single` call for bitterness also implies a wider expectation: a recommendation should not contain two moves of one parameter, because the two could contradict each other. A small separate test compares the list of moved parameters with its `distinct()` version for every complaint at 93.0 degrees and 40.0 g. An empty list passes, which is right, because this rule only excludes repetition.

The wider rules are probably what the engine already follows, since the test names state them without exceptions, but that still has to be checked by running the tests. If a complaint breaks one, the message names it, and the engine's rule for that complaint should be examined before anyone narrows the sweep. The opening comment of the file describes a single helper, so it has to mention the second one as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline recommendation engine and the target-value parser on fixed inputs. A helper
  * builds an espresso input at 18 g dose with every taste dimension balanced but one, runs the
- * engine, and the tests assert the returned adjustment directions, grind guidance and summary
- * text.
+ * engine, and a second helper repeats that for every dimension and every way it can be off
+ * balance. The tests assert the returned adjustment directions, grind guidance and summary text.
  */
 package com.talberel
 
@@ -38,6 +38,15 @@
             ),
         ).recommendation
 
+    /** Every complaint, a single dimension off balance, paired with its recommendation. */
+    private fun sweep(temp: Double, yieldOut: Double) =
+        TasteDimension.values().flatMap { dimension ->
+            TasteDelta.values().filter { it != TasteDelta.BALANCED }.map { delta ->
+                val complaint = dimension to delta
+                complaint to recommend(temp, yieldOut, complaint)
+            }
+        }
+
     @Test
     fun targetsParseWithoutTheirRatio() {
         // The number before the unit is taken and the bracketed ratio, here 37 / 18 ≈ 2.06, is
@@ -55,17 +64,39 @@
         val yieldMove = rec.adjustments.single { it.parameter == DialInParameter.YIELD_OUT }
         assertEquals(AdjustmentDirection.DECREASE, yieldMove.direction)
         assertEquals(GrindDirection.FINER, rec.grindGuidance!!.suggest)
+        // Any other complaint that lowers the yield must ask for a finer grind as well.
+        for ((complaint, other) in sweep(93.0, 40.0)) {
+            val shortens = other.adjustments.any {
+                it.parameter == DialInParameter.YIELD_OUT && it.direction == AdjustmentDirection.DECREASE
+            }
+            if (shortens) assertEquals("$complaint", GrindDirection.FINER, other.grindGuidance?.suggest)
+        }
+    }
+
+    @Test
+    fun noParameterIsMovedTwice() {
+        // Two moves of one parameter could contradict each other; no move at all is fine here.
+        for ((complaint, rec) in sweep(93.0, 40.0)) {
+            val moved = rec.adjustments.map { it.parameter }
+            assertEquals("$complaint", moved.distinct(), moved)
+        }
     }
 
     @Test
     fun temperatureMovesGoTheWayTheySayAtTheClamp() {
-        // At each of these high temperatures every brew temperature move must point down, and a
-        // run with none passes; the summary, also the failure message, must never mention raising.
+        // At each of these high temperatures every brew temperature move must point down, whatever
+        // the complaint, and at least one complaint must give such a move. For too much acidity the
+        // summary, also the failure message, must never mention raising.
         for (temp in listOf(97.0, 98.0, 99.0)) {
+            val moves = sweep(temp, 36.0).flatMap { (complaint, swept) ->
+                swept.adjustments.filter { it.parameter == DialInParameter.BREW_TEMPERATURE }
+                    .map { complaint to it.direction }
+            }
+            assertTrue("no temperature move at $temp", moves.isNotEmpty())
+            for ((complaint, direction) in moves) {
+                assertEquals("$complaint at $temp", AdjustmentDirection.DECREASE, direction)
+            }
             val rec = recommend(temp, 36.0, TasteDimension.ACIDITY to TasteDelta.TOO_MUCH)
-            rec.adjustments.filter { it.parameter == DialInParameter.BREW_TEMPERATURE }.forEach {
-                assertEquals(AdjustmentDirection.DECREASE, it.direction)
-            }
             assertTrue(rec.summary, !rec.summary.contains("raise", ignoreCase = true))
         }
     }
